The helper tests in PhotoHelpersTest check most helpers against one kind of input, so several wrong results would go unnoticed. Scaling is tried only on a landscape picture, the square layout only when it is wider than high, and the bean copy never carries a city value. Folder grouping is not tried with two folders of the same name, and the grid never with a half-empty last row. Please widen these checks so that each helper is also held to the opposite or awkward case. All present checks must stay.

The checks here are worked out by hand, which makes them easy to trust, but most rest on a single input per helper. One input often fits more than one rule. I want a second input wherever a plausible wrong rule gives the same answer as the right one, and nothing beyond that.

The scaling check is the clearest example. A noise picture of 200 by 100 goes through `ratio` with a 50 by 50 box and must come back 50 by 25. A helper that always divides the box width by the picture width gets 50 / 200 = 0.25 and passes. Given a portrait picture of 100 by 200, the same faulty rule gets 50 / 100 = 0.5 and returns 50 by 100, which overflows the box. The right answer is 25 by 50, because the height now decides.

I also want the box itself to matter. With only a 50 by 50 box, a fixed quarter scale would pass both the landscape and the portrait case. Asking for 100 by 100 with the same landscape picture must give 100 by 50. I keep the factors at whole halves and quarters on purpose: the helper probably samples by whole steps when it decodes, and an uneven factor would then test rounding instead of the fit.

The compression check asserts that the file is not empty and stays under 11 * 1024 bytes. A file that meets the bound by throwing pixels away would satisfy that too. Decoding the written file and expecting 200 by 100 closes this gap, and it also shows that the output is a readable picture. `BitmapFactory` is part of the platform, so this costs one import.

The other gap in that check is a helper that ignores the limit and always writes at a very low quality. Writing the same noise again with a limit of 1000 should leave a larger file than the limit of 10 does. I compare the two lengths instead of naming a byte count, because the pixels are random and the exact size depends on the encoder. This relies on the tight limit really forcing the quality down, which is what the noise is probably there for.

For folder grouping, the present lines pin the name of Camera, its first picture, and the number of pictures in Shots. They do not say that Camera holds exactly two pictures, that `a` is the second, or what Shots is called and contains. A picture listed twice within Camera would slip past them. Those facts follow from the same three files, so I add them to the same case.

The more interesting case is two folders with the same name. The lookup goes through the absolute path of the parent folder, while `bucketName` is only the last part of it. Grouping by name would be a natural mistake, and the names Camera and Shots can never reveal it. I put one picture in Camera and one in a Camera folder inside it. Keyed by path, the map has the entry for all pictures plus two folders, so 3 entries; grouped by name it would have 2.

Nesting the second folder inside the first, instead of placing it under another parent, adds something for free: it shows that a parent does not collect the pictures of its subfolder. Each of the two entries must hold one picture, and that picture must be its own. I loop over the two files because the expectations are identical, and I make no claim about the order of the list of all pictures, since that belongs to a different question.

The bean copy is only shown to carry the name, while the city reads back as an empty string because it was never set. A helper that carried the name and answered an empty string for everything else would pass as it stands. Setting both fields to different texts means each value has to land in its own setter. I copy into a bean that already holds other values, so the result has to come from the JSON and not from whatever the target held before. I leave the check on the unset field alone, because it pins a separate and slightly surprising rule.

`SquareLayout` is measured at 120 wide and 40 high, and the height comes out as 120. A layout that takes the larger of its two sides gives the same number. Turned round to 40 wide and 120 high, that rule gives 120 while following the width gives 40. I also measure it at 80 wide with an unspecified height, since a vertical list probably offers its children exactly that, and the height must then be 80. In the turned case I assert the width as well, so that a layout growing sideways to match its height is caught.

For the grid, the expected height is 3 rows under a cap of 10 in a grid of two columns, and the items there probably fill every row. Seven items are the telling case: rounding up gives 4 rows, rounding down gives 3, and only the first shows the last item. A single item gives one full row and checks the lower end, where rounding down would give no row at all. I reuse the same grid with a new adapter, which makes the view ask for a fresh measure, and compare against the row height already measured, since every label is a single digit in the same layout.

I considered turning these into parameterised cases or random comparisons against a second implementation. That would suit a single function, but here each helper has its own setup, and the value of this class lies in numbers a reader can check by eye. Plain extra assertions beside the existing ones, with new test methods only where a fresh store or bean is needed, keep it that way.

The opening comment speaks of a three-file media store, which no longer fits once a second store of two files exists, so I reword it. No existing assertion changes. If one of the new ones fails, it points at a helper that breaks its own rule, and the remedy belongs in that helper and not in a weaker expectation here.

@@ -1,6 +1,6 @@
 /*
  * Calls photolib helpers directly, each with inputs small enough to work the result out by hand:
- * PhotoUtils.getPhotos over a three-file media store, ImageFactory scaling and size-bounded JPEG
+ * PhotoUtils.getPhotos over two small media stores, ImageFactory scaling and size-bounded JPEG
  * compression, a JsonHelper round trip of a bean, the measuring of SquareLayout and
  * NoScrollGridView, and SDK16.postOnAnimation. Files are written under the app's files directory
  * and registered through PhotoTestSupport.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -63,6 +64,32 @@
         // Within Camera, b comes before a, matching the newest-first order.
         assertEquals(b.getPath(), camera.getPhotoList().get(0).getImagePath());
         assertEquals(1, f.get(c.getParentFile().getAbsolutePath()).getPhotoList().size());
+        // Camera holds its own two pictures and no more; Shots has its own name and picture.
+        assertEquals(2, camera.getPhotoList().size());
+        assertEquals(a.getPath(), camera.getPhotoList().get(1).getImagePath());
+        PhotoFloder shots = f.get(c.getParentFile().getAbsolutePath());
+        assertEquals("Shots", shots.bucketName);
+        assertEquals(c.getPath(), shots.getPhotoList().get(0).getImagePath());
+    }
+
+    @Test
+    public void getPhotosKeepsFoldersOfTheSameNameApart() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File outer = PhotoTestSupport.jpeg(new File(dir, "Camera/outer.jpg"), 4, 4, Color.RED);
+        File inner = PhotoTestSupport.jpeg(new File(dir, "Camera/Camera/inner.jpg"), 4, 4, Color.GREEN);
+        PhotoTestSupport.mediaStore(Arrays.asList(outer, inner));
+        // Both folders are called Camera, but their paths differ: all pictures plus two folders
+        // make 3, where grouping by name would make 2.
+        Map<String, PhotoFloder> f = PhotoUtils.getPhotos(RuntimeEnvironment.getApplication());
+        assertEquals(3, f.size());
+        // Each folder holds only the picture directly in it, so the outer one does not take in the
+        // inner one's.
+        for (File photo : Arrays.asList(outer, inner)) {
+            PhotoFloder folder = f.get(photo.getParentFile().getAbsolutePath());
+            assertEquals("Camera", folder.bucketName);
+            assertEquals(1, folder.getPhotoList().size());
+            assertEquals(photo.getPath(), folder.getPhotoList().get(0).getImagePath());
+        }
     }
 
     @Test
@@ -78,11 +105,29 @@
         Bitmap small = factory.ratio(noise, 50, 50);
         assertEquals(50, small.getWidth());
         assertEquals(25, small.getHeight());
+        // A portrait picture is bound by its height instead: 50 / 200 = 0.25 turns 100 by 200 into
+        // 25 by 50.
+        Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap narrow = factory.ratio(portrait, 50, 50);
+        assertEquals(25, narrow.getWidth());
+        assertEquals(50, narrow.getHeight());
+        // The box sets the scale: 100 / 200 = 0.5 gives 100 by 50.
+        Bitmap half = factory.ratio(noise, 100, 100);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
         File out = new File(dir, "out.jpg");
         // The limit of 10 is checked against 11 * 1024 bytes, leaving a kilobyte of slack over 10
         // KB.
         factory.compressAndGenImage(noise, out.getPath(), 10);
         assertTrue(out.length() > 0 && out.length() < 11 * 1024);
+        // Only the quality gives way to the limit: the picture keeps its 200 by 100 pixels.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(200, written.getWidth());
+        assertEquals(100, written.getHeight());
+        // Under a limit far above its size, the same picture keeps more of its bytes.
+        File roomy = new File(dir, "roomy.jpg");
+        factory.compressAndGenImage(noise, roomy.getPath(), 1000);
+        assertTrue(roomy.length() > out.length());
     }
 
     /**
@@ -110,12 +155,34 @@
     }
 
     @Test
+    public void jsonHelperPutsEachValueInItsOwnField() throws Exception {
+        Shop shop = new Shop();
+        shop.setName("城东便利店");
+        shop.setCity("杭州");
+        String json = JsonHelper.toJSON(shop).toString();
+        // The target already holds other values, so what reads back must come from the JSON.
+        Shop target = new Shop();
+        target.setName("旧店");
+        target.setCity("旧城");
+        Shop back = (Shop) new JsonHelper().toJavaBean(target, json);
+        assertEquals("城东便利店", back.getName());
+        assertEquals("杭州", back.getCity());
+    }
+
+    @Test
     public void squareLayoutAndNoScrollGridMeasureAndSdk16Animates() {
         SquareLayout square = new SquareLayout(RuntimeEnvironment.getApplication());
         // Given exactly 120 wide and 40 high, the layout still measures 120 high: its height
         // follows its width.
         square.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
         assertEquals(120, square.getMeasuredHeight());
+        // Higher than wide, it shrinks to its width of 40 rather than taking the larger side.
+        square.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+        assertEquals(40, square.getMeasuredWidth());
+        assertEquals(40, square.getMeasuredHeight());
+        // With no height given at all, the width of 80 still decides.
+        square.measure(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(80, square.getMeasuredHeight());
         NoScrollGridView grid = new NoScrollGridView(RuntimeEnvironment.getApplication());
         grid.setNumColumns(2);
         grid.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
@@ -126,6 +193,16 @@
         View row = grid.getAdapter().getView(0, null, grid);
         row.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
         assertEquals(3 * row.getMeasuredHeight(), grid.getMeasuredHeight());
+        // A seventh item starts a fourth row, which counts in full although it is half empty.
+        grid.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[]{"1", "2", "3", "4", "5", "6", "7"}));
+        grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
+        assertEquals(4 * row.getMeasuredHeight(), grid.getMeasuredHeight());
+        // A single item makes one full row.
+        grid.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[]{"1"}));
+        grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
+        assertEquals(row.getMeasuredHeight(), grid.getMeasuredHeight());
         final boolean[] ran = {false};
         // The runnable is posted on the decor view of a real activity and has run once the main
         // looper is idled for a second.
